MasterclassActionsLambda stores the data of two unrelated forms in one set of untyped fields. In the actions form the start time sits in `thumbnail`, the watch callback in `title`, the more callback in `labels`, and so on. `invoke` then has to cast everything back with a mapping that is kept in step by hand, so a slip compiles and shows up only on screen or as a crash. Each form should hold its own data under its real names and types. Both constructors, the public properties with their current values, and everything that is drawn must stay the same.

This class serves two forms, and one set of properties has to fit both. `variant` says which form an instance is, and five of the properties, namely `thumbnail`, `title`, `labels`, `totalCount` and `completedCount`, are declared as `Any?` because their content depends on that number. The quest constructor fills them with what their names say. The actions constructor uses them as anonymous slots.

The mapping for the actions form is the awkward part. `startTime` goes into `thumbnail`, `onWatchClick` into `title`, `onMoreClick` into `labels`, `onAddToCalendar` into `totalCount` and `onRemindMe` into `completedCount`. The variant 0 branch of `invoke` repeats the same mapping in reverse, with one cast per value. The constructor's own comment warns that a change to one side must be made on the other too, which tells me that the compiler gives no help here.

Two kinds of slip are possible. If someone puts the `Instant` into `title`, the cast to `(() -> Unit)?` fails with a ClassCastException, but only once the content is composed. The other kind is worse. All four callbacks have the same type, so if the constructor swaps `title` and `labels`, every cast still succeeds, and the watch button runs `onMoreClick` while the more button runs `onWatchClick`. Nothing fails, and the card is simply wrong.

The cause is that the type of the data is known in the constructor, thrown away when it is stored, and asserted again in `invoke`. So the remedy is to keep the type rather than to check the casts better. I want one private holder per form, `ActionsForm` and `QuestForm`, both implementing a private sealed interface `Form`, and a single `form` property that each constructor sets to its own kind.

`invoke` can then branch on `form` itself instead of on a number. Inside `is ActionsForm` the compiler smart-casts `form`, because it is a private `val` with no custom getter, and `form.onWatchClick` already has the right type. The reverse mapping disappears, since each local reads the property of the same name. The casts of `p1`, `p2` and `p3` remain, because those arguments come in as `Any?` through the `Function3` signature, and that is a separate matter.

I considered splitting the class into two classes, one per form, which would be the purest separation. However, the code that builds the actions content calls `MasterclassActionsLambda` by name, and the quest form is probably constructed elsewhere in the same way. Two classes would force changes on those callers for no gain in behaviour. Holding the separation inside the class gives the same type safety and leaves both constructor signatures alone.

Another option is to keep the shared slots and add named typed getters over them, such as a `startTime` that casts `thumbnail`. That only moves the casts to another place. The stored value would still be `Any?`, and a swapped assignment in the constructor would still compile, so I reject it.

The three booleans are different. `loading`, `continueWatching` and `isSeries` have the same type and the same meaning in both forms, so there is nothing to untangle. I leave them as ordinary stored properties on the class and let both constructors assign them as they do now. Copying them into both holders would only add a second place to read them from.

The public properties need some care. `variant` and the five `Any?` properties are public, so other code may read them, and I would have to check the whole program before dropping any. I keep each one with its present name and type and turn it into a getter that picks the value from `form`. For an actions instance `totalCount` still returns the calendar callback, odd as that is. The difference is that drawing no longer depends on this correspondence, because it exists only for outside readers, and a comment should say so.

Take an actions instance with a start time, a watch callback `w`, a more callback `m` and no calendar or reminder callback. Under the present lines `title` stores `w`, `labels` stores `m`, and `invoke` casts them back to `onWatchClick` and `onMoreClick`. Under the new lines `form` is an `ActionsForm` whose `onWatchClick` is `w` and whose `onMoreClick` is `m`, and `invoke` reads them directly. The locals end up with the same values, `variant` is still 0, and `title` still returns `w` to anyone who asks.

Now take a quest with `totalCount` 5 and `completedCount` null. Today `total` is 5 and `completed` is null after the casts to `Int?`. With `QuestForm` both are declared as `Int?` from the start, so `total` is 5 and `completed` is null again, and `variant` is 1. I keep the names of all the locals at the top of both branches, so the code that follows them in each branch receives the same values and does not have to change.

I build both holders with named arguments. Types alone do not protect values that share one, such as the four callbacks, or `thumbnail` and `title` in the quest form, which are both `String?`. With names, every assignment reads as `onMoreClick = onMoreClick`, and a mismatch is obvious to anyone reading the constructor. The sealed interface also lets every `when` over `form` do without an `else`, so a third form would have to be handled in the getters before the file compiles.

Some text has to follow. The header says that the form is picked by `variant`, while the choice is really made by the constructor that is called, and the number now only reports it. The warning about matching mappings on the actions constructor becomes false and has to go. `@Suppress("UNCHECKED_CAST")` on `invoke` loses its reason as well, because the casts to function types were what it was there for. I would rather let the compiler speak up if an unchecked cast ever returns.

A test should pin down what the types cannot. It should construct an actions instance with four distinguishable callbacks and check that each public property returns the one it returns today and that `variant` is 0. It should do the same for a quest instance with distinct values and `variant` 1. A composition test that clicks the watch and more buttons and checks which callback ran would cover the swap described above, and that is the mistake most likely to go unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Builds the contents of one Compose lambda that takes a layout scope, a Composer and change
- * flags, in one of two forms picked by variant. Variant 0 lays out action buttons in a
+ * flags, in one of two forms picked by the constructor. Variant 0 lays out action buttons in a
  * FlowRowScope. If a start time is set and nothing is loading, it shows calendar and remind-me
  * buttons; otherwise it shows a watch button and an optional more button. Variant 1 lays out a
  * thumbnail beside a shimmering column with the title, the labels and a progress bar or badge, and
@@ -41,21 +41,61 @@
  */
 class MasterclassActionsLambda : Function3<Any?, Any?, Any?, Any?> {
   /**
-   * Only the constructors set this: 1 for the quest form, 0 for the actions form. invoke reads it
-   * to choose which body to run.
-   */
-  val variant: Int
-  val thumbnail: Any?
+   * The data that belongs to one form only. Each constructor sets its own kind, and invoke reads
+   * it to choose which body to run.
+   */
+  private val form: Form
+
+  // These three mean the same in both forms.
   val loading: Boolean
   val continueWatching: Boolean
+  val isSeries: Boolean
+
+  /**
+   * The form as a number: 1 for the quest form, 0 for the actions form.
+   */
+  val variant: Int
+    get() = when (form) {
+      is ActionsForm -> 0
+      is QuestForm -> 1
+    }
+
+  // The five properties below are views of the form for code outside this class. Their names fit
+  // the quest form; for the actions form each returns the value shown in its getter. invoke does
+  // not use them.
+
+  val thumbnail: Any?
+    get() = when (form) {
+      is ActionsForm -> form.startTime
+      is QuestForm -> form.thumbnail
+    }
+
   val title: Any?
+    get() = when (form) {
+      is ActionsForm -> form.onWatchClick
+      is QuestForm -> form.title
+    }
+
   val labels: Any?
+    get() = when (form) {
+      is ActionsForm -> form.onMoreClick
+      is QuestForm -> form.labels
+    }
+
   val totalCount: Any?
+    get() = when (form) {
+      is ActionsForm -> form.onAddToCalendar
+      is QuestForm -> form.totalCount
+    }
+
   val completedCount: Any?
-  val isSeries: Boolean
-
-  /**
-   * Quest constructor for variant 1. Every field keeps the meaning its name gives.
+    get() = when (form) {
+      is ActionsForm -> form.onRemindMe
+      is QuestForm -> form.completedCount
+    }
+
+  /**
+   * Quest constructor for variant 1. The values that only this form has are kept in a QuestForm.
    */
   constructor(
     thumbnail: String?,
@@ -67,22 +107,21 @@
     completedCount: Int?,
     isSeries: Boolean,
   ) {
-    variant = 1
-    this.thumbnail = thumbnail
+    form = QuestForm(
+      thumbnail = thumbnail,
+      title = title,
+      labels = labels,
+      totalCount = totalCount,
+      completedCount = completedCount,
+    )
     this.loading = loading
     this.continueWatching = continueWatching
-    this.title = title
-    this.labels = labels
-    this.totalCount = totalCount
-    this.completedCount = completedCount
     this.isSeries = isSeries
   }
 
   /**
-   * Actions constructor for variant 0. It reuses the fields: startTime goes into thumbnail,
-   * onWatchClick into title, onMoreClick into labels, onAddToCalendar into totalCount and
-   * onRemindMe into completedCount. The variant 0 branch of invoke casts them back with the same
-   * mapping, so a change to one side must be made on the other too.
+   * Actions constructor for variant 0. The start time and the callbacks are kept in an
+   * ActionsForm.
    */
   constructor(
     startTime: Instant?,
@@ -94,28 +133,28 @@
     isSeries: Boolean,
     onRemindMe: (() -> Unit)?,
   ) {
-    variant = 0
-    this.thumbnail = startTime
+    form = ActionsForm(
+      startTime = startTime,
+      onWatchClick = onWatchClick,
+      onMoreClick = onMoreClick,
+      onAddToCalendar = onAddToCalendar,
+      onRemindMe = onRemindMe,
+    )
     this.loading = loading
     this.continueWatching = continueWatching
-    this.title = onWatchClick
-    this.labels = onMoreClick
-    this.totalCount = onAddToCalendar
     this.isSeries = isSeries
-    this.completedCount = onRemindMe
   }
 
-  @Suppress("UNCHECKED_CAST")
   override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
     // p1 is the layout scope, p2 the Composer and p3 the Int change flags. Each branch casts them
     // to the types it needs.
-    when (variant) {
-      0 -> {
-        val startTime = thumbnail as Instant?
-        val onWatchClick = title as (() -> Unit)?
-        val onMoreClick = labels as (() -> Unit)?
-        val onAddToCalendar = totalCount as (() -> Unit)?
-        val onRemindMe = completedCount as (() -> Unit)?
+    when (form) {
+      is ActionsForm -> {
+        val startTime = form.startTime
+        val onWatchClick = form.onWatchClick
+        val onMoreClick = form.onMoreClick
+        val onAddToCalendar = form.onAddToCalendar
+        val onRemindMe = form.onRemindMe
         val scope = p1 as FlowRowScope
         val composer = p2 as Composer
         var dirty = p3 as Int
@@ -222,13 +261,12 @@
         }
         return Unit
       }
-      else -> {
-        // Casts the fields back to the types the quest constructor stored.
-        val thumbnailText = thumbnail as String?
-        val titleText = title as String?
-        val labelList = labels as List<*>?
-        val total = totalCount as Int?
-        val completed = completedCount as Int?
+      is QuestForm -> {
+        val thumbnailText = form.thumbnail
+        val titleText = form.title
+        val labelList = form.labels
+        val total = form.totalCount
+        val completed = form.completedCount
         val rowScope = p1 as ShimmerRowScope
         val composer = p2 as Composer
         val changed = p3 as Int
@@ -361,4 +399,31 @@
       }
     }
   }
+
+  /**
+   * The data of one form. It is sealed so that every when over it has to cover each form.
+   */
+  private sealed interface Form
+
+  /**
+   * The data of the action buttons, variant 0. A null callback means that the caller gave none.
+   */
+  private class ActionsForm(
+    val startTime: Instant?,
+    val onWatchClick: (() -> Unit)?,
+    val onMoreClick: (() -> Unit)?,
+    val onAddToCalendar: (() -> Unit)?,
+    val onRemindMe: (() -> Unit)?,
+  ) : Form
+
+  /**
+   * The data of the quest row, variant 1.
+   */
+  private class QuestForm(
+    val thumbnail: String?,
+    val title: String?,
+    val labels: List<*>?,
+    val totalCount: Int?,
+    val completedCount: Int?,
+  ) : Form
 }
